When a user picks "don't show this again" in the welcome module's bottom sheet, the choice is saved in the personalization preferences and a removal event is tracked, but the screen that opened the sheet is never told. That screen has to watch the preferences itself, or the module can stay on the page until something makes it look again. Please let the hosting fragment or activity opt in to being told when the module is dismissed, so that it can remove the module at once. Hosts that do not opt in, and the other three options, must behave as they do today.

The last option in the sheet calls `dismissAllowingStateLoss()`, puts true under the onboarding-dismiss key with `apply()`, and tracks `remove_item_from_module`. The lambda ends there. All of its effects go to the preferences, to analytics or to the sheet itself, and none of them reaches the screen behind the sheet. The user has just asked for something on that screen to go away, so the screen is the party with the most immediate interest in the choice.

A host can work around this today by registering a preference listener or by rereading the flag when it refreshes. I do not know which of these the home page does, and that still has to be checked before the page adopts the new signal. Either way, the host has to know the preferences file and the key, and closing a bottom sheet probably does not pause or resume the screen under it. A reread in `onResume` would therefore probably come too late.

I want a small callback interface nested in the fragment, with one method, `onWelcomeModuleDismissed()`. A lambda property set by the caller would be shorter, but Android recreates fragments through the no-argument constructor after a rotation or process death. The property would then be null, and the dismissal would silently go unannounced. Looking up the host when the option is tapped survives recreation, because the fragment manager restores the parent and the activity. It also leaves the constructor alone, which matters because `AboutSheetTest` creates the sheet with no arguments.

The lookup starts at `parentFragment` and walks upwards, taking the first fragment that implements the interface. If none does, it tries `activity` with a safe cast. Walking the whole chain costs little and covers a home page that places a nested fragment between itself and the sheet. Only one host is told, and the nearest one wins, so an activity and a fragment that both implement the interface do not each react to the same tap. One arrangement stays out of reach: if the sheet is shown from the activity's own fragment manager, a sibling fragment is not a parent, and only the activity can hear the call. The interface's documentation should say who is told.

Order matters inside the option. The call belongs at the very end, after the flag is stored and the event is tracked. `apply()` updates the in-memory preferences immediately and defers only the disk write, so a host that reads the flag back through the same preferences inside the callback gets true. The present comment mentions only the asynchronous disk write, which could make a reader doubt this, so I extend it. Putting the call last also means that a host that throws cannot prevent the flag or the event from being recorded.

The sheet has already been asked to close by the time the host is called. `dismissAllowingStateLoss()` normally schedules its transaction instead of running it on the spot, so `parentFragment` and `activity` should still be available at that point. The base class could override that behaviour, so this is worth confirming with a test. If the fragment has no context at the moment of the tap, the option returns before doing anything, and the host is not called either. That is right, because nothing has been saved in that case.

Take a sheet shown from a home fragment's child fragment manager, where that fragment implements the interface. Under the present lines, tapping the last option stores true and tracks `remove_item_from_module`, and the home fragment receives no call. Under the new lines the same two things happen, and then the home fragment receives `onWelcomeModuleDismissed()` exactly once. Now take a sheet with no parent fragment in an activity that does not implement the interface. The sequence of parents is empty, the safe cast yields null, and the outcome is the same as today: true is stored, the event is tracked and nobody is called.

The file's header comment describes what the last option does, so it should mention the notification as well. The preference key, its value and the analytics data stay as they are, because saved data and reports probably depend on them. The home page still has to implement the interface before users see any difference, and that is separate work in another class.

Tests should pin down who is told and when. One case gives the sheet an implementing parent inside an implementing activity and expects a single call, on the parent. Another leaves only the activity implementing and expects the call there. A third reads the flag inside the callback and expects true. Two further cases matter: a host without the interface completes the option without failing, and choosing any of the other three options produces no call.

@@ -3,7 +3,9 @@
  * screens, one opens an external careers page through an ACTION_VIEW intent, and one hides the
  * module by saving a flag in the personalization preferences. Each option closes the sheet. All
  * but the last report a module click through trackModuleClick, while the last reports a removal
- * event. The title and options override base dialog members and are built lazily on first access.
+ * event and then tells the hosting fragment or activity, if it listens, that the module was
+ * dismissed. The title and options override base dialog members and are built lazily on first
+ * access.
  */
 package com.jalvevan.carmax.home
 
@@ -17,6 +19,21 @@
 import com.jalvevan.util.analytics.AnalyticsUtils
 
 class AboutCarMaxBottomSheetFragment : BaseBottomSheetOptionsDialogFragment() {
+    /**
+     * Implemented by a host that wants to know when the user asks not to see the welcome module
+     * again, so that it can take the module off the page at once.
+     *
+     * Only one host is told: the nearest parent fragment that implements this interface or, if
+     * there is none, the activity. Implementing it is optional.
+     */
+    interface OnWelcomeModuleDismissedListener {
+        /**
+         * Called after the dismissal flag is stored and the removal event is tracked. The sheet
+         * has been asked to close by then, but it may still be attached.
+         */
+        fun onWelcomeModuleDismissed()
+    }
+
     /**
      * Resolved on first read, and getString needs the fragment attached at that moment.
      */
@@ -53,15 +70,30 @@
                 val context = context ?: return@BottomSheetOption
                 dismissAllowingStateLoss()
                 // Stores true under the onboarding-dismiss key; apply writes to disk
-                // asynchronously.
+                // asynchronously, but the in-memory value changes at once, so a host that reads
+                // the flag when it is notified below already gets true.
                 context.getSharedPreferences("com.jalvevan.carmax.personalization_prefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("com.jalvevan.carmax.onboardingdismiss", true).apply()
                 // Logs a removal event for the welcome module instead of a module click.
                 AnalyticsUtils.TrackEventBuilder(context, "remove_item_from_module").apply {
                     mContextDataBuilder.addContextData("module", "HP_welcome_to_carmax")
                 }.trackEvent(context)
+                // Comes last, so that the host reacts only after the flag and the event are done.
+                notifyModuleDismissed()
             }
         )
+    }
+
+    // Tells the nearest listening host that the user dismissed the welcome module.
+    private fun notifyModuleDismissed() {
+        // Other fragments may sit between the sheet and its host, so every parent is tried before
+        // the activity.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnWelcomeModuleDismissedListener>()
+            .firstOrNull()
+        val listener = parentListener ?: activity as? OnWelcomeModuleDismissedListener
+        // A host that does not implement the interface is simply not told.
+        listener?.onWelcomeModuleDismissed()
     }
 
     // Reports a click on one of the welcome module's options.
